The tests for the deep check cover only two moments: the state after a full 60-second run when the phone permission was granted up front, and the dialog that appears right after a denial. Three things go unchecked. The result screen must not open before the run ends. A user who grants the permission from the prompt shown on start must get the same report as one who granted it earlier. A denial must not quietly go on to a report. These cases need pinning down so that the run's start, its timing and the permission gate cannot drift unnoticed.

Today the suite starts DeepCheckActivity through the start helper, which builds a CheckRecordBean with brand, phone type, network and an account status of "1" and passes it as the "model" extra. The first test grants READ_PHONE_STATE and sets an IMEI before start. It then idles the main looper for 60 seconds and reads the next started activity. It expects CheckResultActivity, a "check_record" extra carrying that IMEI, the same account status, and 14 report rows. The second test starts without the grant. It answers the last permission request with PERMISSION_DENIED through onRequestPermissionsResult and looks for a dialog containing 开启电话权限.

Each test looks only at its end state. The first one would still pass if the result screen opened the instant the activity started, because getNextStartedActivity is read only after the full 60 seconds. Nothing checks the path a real user most often takes, where the activity asks for the permission and the user grants it at the prompt. Nothing checks that a denial stops the run. An activity that showed the settings dialog but still ran on to a report without an IMEI would pass the denial test.

I want three sharper cases. The first idles only 30 seconds, asserts that nothing has been started yet, then lets the run finish and checks the report. The second sets the IMEI before start, answers the prompt with PERMISSION_GRANTED, and expects the same full report as the pre-granted test. The third extends the denial test: after the dialog it idles the full 60 seconds and asserts that no activity was started.

Three of these tests now finish a run and read the record from the started intent. So I pull that part into one private helper, finishRun, next to start. It idles 60 seconds, takes the next started activity, checks its class and returns the "check_record" parcelable. The helper also asserts that the intent is not null before reading its component. Today a missing intent fails with a NullPointerException inside next.getComponent(), and a plain assertion failure reads better. This is a sharpening, not a loosening. The existing test keeps all three of its assertions on the record.

In the granted-at-the-prompt case, the callback alone is probably not enough. The activity most likely checks the real permission state again when it reads the IMEI, and in Robolectric that state lives in the application shadow. So the test calls grantPermissions on the app shadow before it delivers PERMISSION_GRANTED through onRequestPermissionsResult, which mirrors what the system does when the user taps allow. The IMEI is set before start, as the existing comment requires. The run probably builds its record only after the permission holds, so the record should carry "862050051234567" just as in the first test. That still has to be confirmed against the activity.

For the halfway check, take the pre-granted start and idle 30 seconds. Under the present tests nobody asks what getNextStartedActivity returns at that moment. In the new test it must be null. The next call to finishRun idles another 60 seconds, 90 in total, which is past the end of a 60-second run, so it must yield CheckResultActivity with 14 rows. Since getNextStartedActivity consumes the intent it returns, a null at 30 seconds consumes nothing, and the later read still sees the result intent.

For the denial case the present test stops at the dialog. The extended test idles 60 seconds after the dialog is found, and getNextStartedActivity must still return null. If the activity ran on without the permission, this would catch it. The dialog assertion stays first and unchanged, so the settings offer is still checked before the no-run claim.

The imports need assertNull next to assertEquals and assertNotNull. PackageManager, ShadowActivity, Looper and Duration are already imported and are called the same way as before. The header comment at the top describes the two paths. I extend it to name the halfway check, the grant at the prompt and the absence of a run after a denial, so that it stays true.

I keep start untouched because every case shares the same model. I keep the account status check at "1" in both report tests, since the pass-through of that value is the one property of the model the record must keep. I leave the IMEI as a repeated literal rather than a constant so that each test reads on its own, as the first one does now.

@@ -1,12 +1,15 @@
 /*
  * Starts DeepCheckActivity with a model record and checks two paths. With the phone permission
  * granted, a 60-second run opens the result screen with the phone's IMEI, the model's account
- * status and 14 report rows. With the permission denied, a dialog offers to turn it on.
+ * status and 14 report rows, and not before the run ends. Granting the permission at the prompt
+ * shown on start leads to the same report. With the permission denied, a dialog offers to turn it
+ * on and no run takes place.
  */
 package com.melvenia.gk.check.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Views.withText;
 
@@ -45,6 +48,15 @@
                 new Intent(app, DeepCheckActivity.class).putExtra("model", model)).setup().get();
     }
 
+    /** Lets the 60-second run play out and returns the record handed to the result screen. */
+    private CheckRecordBean finishRun(DeepCheckActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CheckResultActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("check_record");
+    }
+
     @Test
     public void runEndsInTheReportOfTheRecordWithThePhonesImei() {
         // Both the permission and the IMEI must be in place before start, so that the record built
@@ -52,11 +64,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setImei("862050051234567");
         DeepCheckActivity activity = start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckResultActivity.class.getName(), next.getComponent().getClassName());
-        CheckRecordBean record = next.getParcelableExtra("check_record");
+        CheckRecordBean record = finishRun(activity);
+        assertEquals("862050051234567", record.getImei());
+        assertEquals("1", record.getAccoutStatus());
+        assertEquals(14, record.getCheckReport().size());
+    }
+
+    @Test
+    public void resultWaitsForTheEndOfTheRun() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        DeepCheckActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Halfway through, the run is still going and nothing has been opened yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rest of the run still ends in the report.
+        CheckRecordBean record = finishRun(activity);
+        assertEquals(14, record.getCheckReport().size());
+    }
+
+    @Test
+    public void grantingThePromptRunsToTheSameReport() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setImei("862050051234567");
+        DeepCheckActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // As when the user taps allow: the permission holds before the callback arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        CheckRecordBean record = finishRun(activity);
         assertEquals("862050051234567", record.getImei());
         assertEquals("1", record.getAccoutStatus());
         assertEquals(14, record.getCheckReport().size());
@@ -71,5 +107,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // The denial leads to a dialog whose text includes 开启电话权限, the way to the settings.
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开启电话权限"));
+        // Without the permission the run does not go on to a report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
